In `bind`, every required view's id is written twice: once when it is saved in `id`, and again as the argument to the lookup just below. The two copies are only kept in step by hand. If someone edits one and forgets the other, the binding looks up one view but, on failure, reports a different one in the "Missing required view with ID" message. That points whoever is debugging a broken layout at the wrong element.

Each id should be stated once per lookup, so the reported name can never drift from the view that was actually searched for. Behaviour for correct layouts and the exception texts should stay exactly as they are.

`bind` resolves its twenty-one children one after another inside the `missingId` labeled block, and each step has the same shape. It first assigns a resource constant to `id`. It then calls `ViewBindings.findChildViewById(rootView, R.id.something)` with the same constant spelled out again. If the result is null, it breaks out of the block. After the block, the saved `id` goes through `getResourceName` to build the "Missing required view with ID: " message.

The comment above the block says that `id` always holds the id of the lookup that just ran. Today that is only true by convention. Nothing ties the assignment to the argument of the call one line further down, so the claim rests on forty-two literal constants being kept in matching pairs.

That duplication is the weakness. Lookups get renamed, reordered and copied in a binding like this one: the `sv` lookup feeding the `scrollView` field is already an example where a field name and a layout id diverge. So a slip is easy. Someone might change the argument to the lookup and leave the assignment alone, or copy a block and adjust only one of the two constants. The code still compiles, and a complete layout still binds. But when that view is missing, the exception names whichever id happens to sit in `id`, not the one that was searched for. The error message then misleads exactly when it is needed.

The simplest cure that keeps the file's structure is to pass `id` itself to `findChildViewById` in every lookup. Each constant then appears once per step. The value stored for the error path is by construction the value used for the search, so the comment's claim becomes a fact of the code rather than a habit.

I considered two alternatives that the code seems to invite. The first is a helper that looks up a view and throws the missing-view exception itself. That would replace the labeled block and the single throw at its end, which is a larger change in control flow for no gain. The second is a table of ids walked in a loop. That would lose the typed locals that feed the constructor and push the casts somewhere less obvious. Reusing `id` keeps the labeled block, the typed assignments with their inferred casts, and the single throw exactly as they are.

Behaviour does not change for any input. At each call the variable holds precisely the constant that was written there before. Take a layout that lacks `yt_player`. Today `id` is set to `R.id.yt_player`, the lookup with `R.id.yt_player` returns null, the block breaks, and the message carries the resource name of `yt_player`. With the change, the lookup receives `id`, which equals `R.id.yt_player`, so it returns null, breaks, and produces the same message.

Now take a complete layout. All twenty-one calls receive the same ints as before and return the same views. The constructor gets identical arguments, and the root cast to `CoordinatorLayout` still runs last. A child of the wrong class still throws `ClassCastException` on assignment rather than taking the break, because the generic inference is untouched.

The comment above the label needs rewording so it states the stronger guarantee instead of relying on the assignment order. The notes next to the first lookup and the `sv` lookup stay true as written. The `sv` note says renaming the field leaves the lookup unchanged, and the lookup still reads `id`, which was just set to `R.id.sv`. Nothing outside `bind` is affected: fields, the constructor, `getRoot` and `inflate` keep their signatures.

A test should pin down three things. First, for a layout missing any single required view, the thrown `NullPointerException` names that view's entry. Second, a full layout yields a binding whose fields are the views found under their ids. Third, a child of the wrong type still surfaces as `ClassCastException`.

@@ -178,86 +178,86 @@
   public static BottomPersonalizationBinding bind(@NonNull View rootView) {
     // Looks up each required child view in turn; the first missing one is reported by name.
     int id;
-    // The labeled block lets any failed lookup jump past the constructor. Because id always holds
-    // the id of the lookup that just ran, after a break it identifies the missing view.
+    // The labeled block lets any failed lookup jump past the constructor. Each lookup reads its
+    // id from id itself, so after a break id names exactly the view that was not found.
     missingId: {
       id = R.id.container_reviews;
       // findChildViewById searches the root's descendants but not the root itself. Its generic
       // result is cast to the declared type on assignment, so a view of the wrong class throws
       // ClassCastException instead of taking the break.
-      ConstraintLayout containerReviews = ViewBindings.findChildViewById(rootView, R.id.container_reviews);
+      ConstraintLayout containerReviews = ViewBindings.findChildViewById(rootView, id);
       if (containerReviews == null) {
         break missingId;
       }
 
       id = R.id.item_name;
-      AppCompatTextView itemName = ViewBindings.findChildViewById(rootView, R.id.item_name);
+      AppCompatTextView itemName = ViewBindings.findChildViewById(rootView, id);
       if (itemName == null) {
         break missingId;
       }
 
       id = R.id.item_user_name;
-      AppCompatTextView itemUserName = ViewBindings.findChildViewById(rootView, R.id.item_user_name);
+      AppCompatTextView itemUserName = ViewBindings.findChildViewById(rootView, id);
       if (itemUserName == null) {
         break missingId;
       }
 
       id = R.id.iv_icon_natal;
-      ImageView ivIconNatal = ViewBindings.findChildViewById(rootView, R.id.iv_icon_natal);
+      ImageView ivIconNatal = ViewBindings.findChildViewById(rootView, id);
       if (ivIconNatal == null) {
         break missingId;
       }
 
       id = R.id.iv_meditation_background;
-      ImageView ivMeditationBackground = ViewBindings.findChildViewById(rootView, R.id.iv_meditation_background);
+      ImageView ivMeditationBackground = ViewBindings.findChildViewById(rootView, id);
       if (ivMeditationBackground == null) {
         break missingId;
       }
 
       id = R.id.iv_next;
-      ImageView ivNext = ViewBindings.findChildViewById(rootView, R.id.iv_next);
+      ImageView ivNext = ViewBindings.findChildViewById(rootView, id);
       if (ivNext == null) {
         break missingId;
       }
 
       id = R.id.layout_page;
-      LinearLayout layoutPage = ViewBindings.findChildViewById(rootView, R.id.layout_page);
+      LinearLayout layoutPage = ViewBindings.findChildViewById(rootView, id);
       if (layoutPage == null) {
         break missingId;
       }
 
       id = R.id.next;
-      FrameLayout next = ViewBindings.findChildViewById(rootView, R.id.next);
+      FrameLayout next = ViewBindings.findChildViewById(rootView, id);
       if (next == null) {
         break missingId;
       }
 
       id = R.id.player_view_dialog;
-      PlayerView playerViewDialog = ViewBindings.findChildViewById(rootView, R.id.player_view_dialog);
+      PlayerView playerViewDialog = ViewBindings.findChildViewById(rootView, id);
       if (playerViewDialog == null) {
         break missingId;
       }
 
       id = R.id.player_view_ganesha;
-      PlayerView playerViewGanesha = ViewBindings.findChildViewById(rootView, R.id.player_view_ganesha);
+      PlayerView playerViewGanesha = ViewBindings.findChildViewById(rootView, id);
       if (playerViewGanesha == null) {
         break missingId;
       }
 
       id = R.id.player_view_natal;
-      PlayerView playerViewNatal = ViewBindings.findChildViewById(rootView, R.id.player_view_natal);
+      PlayerView playerViewNatal = ViewBindings.findChildViewById(rootView, id);
       if (playerViewNatal == null) {
         break missingId;
       }
 
       id = R.id.player_view_personalization;
-      PlayerView playerViewPersonalization = ViewBindings.findChildViewById(rootView, R.id.player_view_personalization);
+      PlayerView playerViewPersonalization = ViewBindings.findChildViewById(rootView, id);
       if (playerViewPersonalization == null) {
         break missingId;
       }
 
       id = R.id.root_layout;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, R.id.root_layout);
+      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
       if (rootLayout == null) {
         break missingId;
       }
@@ -265,43 +265,43 @@
       // The layout id is sv while the field is scrollView, so renaming the field leaves this
       // lookup unchanged.
       id = R.id.sv;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.sv);
+      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.tv_bless_you;
-      AppCompatTextView tvBlessYou = ViewBindings.findChildViewById(rootView, R.id.tv_bless_you);
+      AppCompatTextView tvBlessYou = ViewBindings.findChildViewById(rootView, id);
       if (tvBlessYou == null) {
         break missingId;
       }
 
       id = R.id.tv_get_natal;
-      AppCompatTextView tvGetNatal = ViewBindings.findChildViewById(rootView, R.id.tv_get_natal);
+      AppCompatTextView tvGetNatal = ViewBindings.findChildViewById(rootView, id);
       if (tvGetNatal == null) {
         break missingId;
       }
 
       id = R.id.tv_meditation_title;
-      AppCompatTextView tvMeditationTitle = ViewBindings.findChildViewById(rootView, R.id.tv_meditation_title);
+      AppCompatTextView tvMeditationTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvMeditationTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_meditation_title_1;
-      AppCompatTextView tvMeditationTitle1 = ViewBindings.findChildViewById(rootView, R.id.tv_meditation_title_1);
+      AppCompatTextView tvMeditationTitle1 = ViewBindings.findChildViewById(rootView, id);
       if (tvMeditationTitle1 == null) {
         break missingId;
       }
 
       id = R.id.tv_start;
-      AppCompatTextView tvStart = ViewBindings.findChildViewById(rootView, R.id.tv_start);
+      AppCompatTextView tvStart = ViewBindings.findChildViewById(rootView, id);
       if (tvStart == null) {
         break missingId;
       }
 
       id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+      View viewLine = ViewBindings.findChildViewById(rootView, id);
       if (viewLine == null) {
         break missingId;
       }
@@ -309,7 +309,7 @@
       // This is the last check: reaching the constructor means all twenty-one lookups returned a
       // view.
       id = R.id.yt_player;
-      YouTubePlayerView ytPlayer = ViewBindings.findChildViewById(rootView, R.id.yt_player);
+      YouTubePlayerView ytPlayer = ViewBindings.findChildViewById(rootView, id);
       if (ytPlayer == null) {
         break missingId;
       }
